Error reporting handles its own failures badly. When the error record cannot be built, reporting still goes ahead and can send or store an empty entry, while the original error message is lost. When the request payload cannot be assembled, the record is not kept either. The log also blames the network even if the report policy is the reason for not sending.

A record that cannot be built should be neither sent nor stored, and its message should appear in the log. A payload failure should store the record locally. Each log message should state the actual reason.

The weak point is what postErrorDataToServer does after something has gone wrong. prepareErrorJSON catches every Exception, logs it and returns null. The caller wraps that call in a second try whose catch logs and returns, but an exception raised while the record is being filled never gets that far. The only signal that arrives is the null return value, and nothing checks it. The comment above the call even admits that the early return needs an error from outside the inner try blocks.

Take a report with mErrorMsg "boom" where one of the lookups throws while the record is being filled. Today the log gets only the exception and its toString(), and "boom" appears nowhere in what this code logs. The null then goes into jsonArrayErrorData, so the payload is {"data":[null]}. If the request goes out, the server receives an entry that says nothing. If it does not, null is handed to CommonUtil.saveInfoToFile for errordata.txt, and how that function treats null would have to be checked. With the new lines the log says that the record was dropped and includes "boom", the exception is still passed along, and postErrorDataToServer returns before any payload exists.

I considered building a reduced record from whatever had been filled in before the failure. That would keep more data, but it would also send the server and the local file records with missing fields, and I do not know that their readers accept those. Letting the exception escape from prepareErrorJSON and catching it in the caller would work too. However, the null return is already the way this method reports failure, so an elvis return at the call site is the smaller step. It also makes errorJsonObject a non-null val, so every later use is known to have a real record.

The second gap is the JSONException catch around the payload. It logs e.localizedMessage and carries on, so if adding the "data" key failed, the request body could be an empty object. If the server accepted that, the failure consumer would not run and the record would be gone. With a constant key and a JSONArray value this exception is very unlikely, but since the catch exists it should do something sensible. The record itself is intact at that point, so I store it locally and return. That also matches the file header, which says that every path other than a successful send stores the record.

The third problem is the wording of the log. The branch for an unavailable network and the branch for a policy other than POST_NOW both log "error postErrorDataToServer NetWork is disavailable...". Take a device that is online with a policy other than POST_NOW: today the log claims that the network is down, which sends whoever reads it in the wrong direction. Under the new lines it reads "error postErrorDataToServer: report policy is not POST_NOW, saving record to errordata.txt".

Log-then-save already stands in three places, and the payload failure would make a fourth. I therefore put the pair into one private function, saveErrorRecord, which takes the record, a reason and an optional throwable. The request failure still passes its throwable, and the two skipped cases still pass null. The log level stays at error, and the file name and the stored JSONObject stay as they are, so whatever later reads errordata.txt gets the same records as before, minus the null ones.

Callers need no change. They construct the manager and call postErrorDataToServer() straight away, and that function keeps its signature and still returns nothing. What someone watching from outside would notice is the new log text and the absence of empty entries. The header comment needs one more sentence, because a record that cannot be built is now an exception to its rule about storing locally.

A test should force a failure while the record is being filled and assert that there is neither a submission nor a call to saveInfoToFile, and that the logged text contains the error message. It should also run the request failure, the missing network and the other policy, and check that each one saves the record exactly once and logs its own reason. The payload failure is hard to provoke without replacing the JSON classes, so I would leave that case to review.

@@ -4,7 +4,8 @@
  * prepareErrorJSON supplies the record to postErrorDataToServer, the only public entry point. The
  * constructor arguments are the only state, so each instance describes one error. The record is
  * sent only when the report policy is POST_NOW and the network is available. Every other path,
- * including a failed request, stores the record locally instead.
+ * including a failed request, stores the record locally instead. The one exception is a record
+ * that cannot be built: it is logged with its error message, but neither sent nor stored.
  */
 package cn.com.talletia.android.track.manager
 
@@ -64,7 +65,8 @@
             }
             return errorJsonObject
         } catch (e: Exception) {
-            ZLogger.e("Track-Agent", e.toString(), e)
+            ZLogger.e("Track-Agent",
+                    "error prepareErrorJSON fail, record dropped, error_msg: $mErrorMsg", e)
         }
         return null
     }
@@ -73,15 +75,9 @@
      * 上报错误信息, 无法立即上报时保存到本地文件
      */
     fun postErrorDataToServer() {
-        // prepareErrorJSON already catches its own exceptions, so this early return is reached
-        // only by errors thrown outside its try blocks.
-        var errorJsonObject: JSONObject? = null
-        try {
-            errorJsonObject = prepareErrorJSON()
-        } catch (e: Exception) {
-            ZLogger.e("Track-Agent", e.localizedMessage, e)
-            return
-        }
+        // prepareErrorJSON returns null when the record could not be built and has already logged
+        // the cause. There is nothing useful to send or store in that case.
+        val errorJsonObject = prepareErrorJSON() ?: return
         // The payload has the shape {"data":[record]}, a one-element array wrapping the single
         // record.
         val postDataJSONObject = JSONObject()
@@ -90,7 +86,9 @@
             jsonArrayErrorData.put(errorJsonObject)
             postDataJSONObject.put("data", jsonArrayErrorData)
         } catch (e: JSONException) {
-            ZLogger.e("Track-Agent", e.localizedMessage, e)
+            // The record itself is intact, so keep it instead of sending an incomplete payload.
+            saveErrorRecord(errorJsonObject, "payload could not be built", e)
+            return
         }
 
         // The policy is checked before the network. With any policy other than POST_NOW, the
@@ -106,20 +104,23 @@
                             ZLogger.w("Track-Agent", "error postErrorDataToServer success..." + responseBody.string())
                         },
                         Consumer { throwable ->
-                            ZLogger.e("Track-Agent", "error postErrorDataToServer fail...", throwable)
-                            CommonUtil.saveInfoToFile("errordata.txt",
-                                    errorJsonObject, mContext)
-
+                            saveErrorRecord(errorJsonObject, "request failed", throwable)
                         })
             } else {
-                ZLogger.e("Track-Agent", "error postErrorDataToServer NetWork is disavailable...", null)
-                CommonUtil.saveInfoToFile("errordata.txt",
-                        errorJsonObject, mContext)
+                saveErrorRecord(errorJsonObject, "network is unavailable", null)
             }
         } else {
-            ZLogger.e("Track-Agent", "error postErrorDataToServer NetWork is disavailable...", null)
-            CommonUtil.saveInfoToFile("errordata.txt",
-                    errorJsonObject, mContext)
+            saveErrorRecord(errorJsonObject, "report policy is not POST_NOW", null)
         }
     }
+
+    /**
+     * 记录未能上报的原因, 并将错误信息保存到本地文件
+     */
+    private fun saveErrorRecord(errorJsonObject: JSONObject, reason: String, throwable: Throwable?) {
+        ZLogger.e("Track-Agent",
+                "error postErrorDataToServer: $reason, saving record to errordata.txt", throwable)
+        CommonUtil.saveInfoToFile("errordata.txt",
+                errorJsonObject, mContext)
+    }
 }
